The translation name and version number that a Bible entry yields are wrong for several inputs the content server can plausibly send. If "translation" is JSON null, the app gets the literal text "null". A number or an object under "translation" comes through as its JSON text, and surrounding whitespace is kept. A version written as "3.0" gives 0, while a negative version such as "-2" is accepted as-is.

Wanted: only a real string counts as a translation, trimmed, with empty meaning none. Whole-number versions with a zero fraction give their number. Versions are never negative. Comparisons and display depend on these values.

The JSON constructor lets the superclass parse the entry and then derives two values from the raw strings it leaves behind. The translation comes from `_content_specific_data`. When that string is non-null and non-empty, the constructor builds a `JSONObject` from it and calls `optString("translation")`. The version number comes from `Integer.parseInt(_version.trim())`. A `NumberFormatException` or a `NullPointerException` collapses it to 0. The comments promise that `getTranslation` never returns null and that non-integers such as "1.2" fall through to 0.

The translation half has a hole that the promise hides. On Android, `optString` does not check the type of the value. It turns whatever sits under the key into text. If the server sends `{"translation": null}`, `opt` returns `JSONObject.NULL` and `optString` gives the four-letter string "null". That is not null, so the non-null promise holds, but the screen would show a translation called "null". A number under the key gives "3", and an object gives its JSON text. None of these is a translation name. A string with padding, such as " KJV ", also arrives untrimmed. The version string, by contrast, already gets trimmed.

The version half has two gaps. First, `parseInt` accepts a leading minus sign, so "-2" becomes -2. A negative Bible version makes no sense, and anything that compares the installed version against the remote one would read it as older than everything. Second, a version that is a whole number but written with a zero fraction, such as "3.0", throws and becomes 0. That form probably appears when the server emits the version as a JSON number that went through a floating-point type before `AppContentItem` stringified it. Collapsing it to 0 makes a real update look like version 0. The comment's own example "1.2" must still give 0, because it is not a whole number and the item has no way to rank it.

I want both derivations to be small private static functions that take the raw string and return the normalised value. The constructor then reads as two assignments, each rule sits in one place with its own documentation, and the rules can be reasoned about without the superclass state. I keep them static because they depend only on their argument. That makes it obvious they do not touch fields that the superclass may still be filling in. I place them at the end of the class, after `CREATOR`, so the constructor, accessors and parcel code keep their current layout.

For the translation, I switch from `optString` to `opt` and accept the value only when it is an instance of `String`. `JSONObject.NULL` is not a `String`, and neither are `Integer`, `Double`, `JSONObject` or `JSONArray`, so all of those give the empty string. An accepted string is trimmed. I also treat a whitespace-only `content_specific_data` as empty up front. Today that case reaches `new JSONObject("  ")`, which throws and is swallowed, so the result is "" either way. Checking it first just makes the intent explicit. A `content_specific_data` that is not a JSON object at all, such as an array or a bare word, still throws `JSONException`, and I still map that to "".

I considered keeping `optString` and special-casing the "null" text afterwards. That would wrongly reject a translation actually named "null" and would still let numbers through, so checking the type is the honest test. I also considered lowering non-string values to their text for leniency. A number is not a name, though, and the accessor's contract is "the translation name or empty", so empty is the right answer.

For the version, I trim first, as today, so " 3" still gives 3. If the trimmed text contains a dot, I accept it only when everything after the first dot is one or more '0' characters, and then parse the part before the dot. "3.0" and "3.00" give 3. "1.2" has fraction "2" and gives 0. "1.2.0" has fraction "2.0", which is not all zeros, and gives 0. "3." has an empty fraction, and I reject it to 0 rather than guess. ".0" leaves an empty integer part, `parseInt` throws, and the result is 0. After parsing, a negative result is clamped to 0. "-0" already parses to 0. A leading plus sign, as in "+3", still parses to 3 exactly as it does today, since I am not trying to tighten anything beyond the stated cases.

I handle null explicitly instead of catching `NullPointerException`. The old catch also covered `trim()` on a null `_version`, which is the only place a null could surface, so an explicit check gives the same 0 without relying on catching a programming error. Overflow keeps its current behaviour. "3000000000" throws `NumberFormatException` from `parseInt` and gives 0, both before and after. I considered parsing through `Double` to get the fraction handling for free. That would accept "3e0", silently round huge values and bring floating-point edge cases into a field that is an integer by definition, so string inspection is tighter.

Two examples with concrete values. With `content_specific_data` set to `{"translation": null}` and `version` "3.0", the present lines give `getTranslation()` "null" and `getVersionNumber()` 0. The new lines give "" and 3. With `content_specific_data` set to `{"translation": " KJV "}` and `version` "-2", the present lines give " KJV " and -2. The new lines give "KJV" and 0. An ordinary entry with `{"translation": "KJV"}` and version "1" gives "KJV" and 1 both before and after. That matches what the activity test expects when it asserts a version number of 1 on a remote item.

The parcel path needs no change. `writeToParcel` already carries `_translation` and `_versionNumber` as derived values, and the parcel constructor reads them back in the same order without reparsing. An item built from JSON under the new rules therefore arrives on the other side with the normalised values. I leave the field order and types exactly as they are, so anything reading these parcels keeps working.

Several comments have to follow the new rules. The file header says the constructor reads "an integer version number", which I sharpen to non-negative. The class documentation describes "version" and "translation". I note there that a zero fraction is accepted and that "translation" must be a string. The inline comments inside the constructor move into the helpers' documentation, since the logic moves there. I also give `getTranslation` and `getVersionNumber` short javadoc that states the guarantees callers can now rely on: trimmed and never null, and never negative.

No caller signature changes. `getTranslation`, `getVersionNumber`, `getType`, `TYPE` and `CREATOR` keep their names and types. Callers that fetch items asynchronously or pass them into a click handler receive the same class with better-behaved values. The only differences a caller can notice are the ones this task asks for: "null" and non-string translations become empty, padded translations are trimmed, "3.0"-style versions become their number, and negative versions become 0.

A test should pin down each boundary of both rules. For the translation: JSON null, a number, a nested object, a padded string, a missing key, a non-object `content_specific_data` such as "[]", and an empty or whitespace-only `content_specific_data`. For the version: "3", " 3", "3.0", "3.00", "1.2", "1.2.0", "3.", ".0", "-2", "-0", "+3", an overflowing value and a null version. Each should assert the exact result listed above. One more test should round-trip an item through a `Parcel` and confirm that the normalised values survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Bible entry of the app content list. The JSON constructor lets AppContentItem parse
- * the entry first, then reads the translation name and an integer version number from it. The item
+ * the entry first, then reads the translation name and a non-negative integer version number from
+ * it. The item
  * can also be passed between Android components as a Parcel. For that, the Parcel constructor and
  * writeToParcel move every field by hand in one fixed order, and CREATOR ties reading back to that
  * order.
@@ -18,8 +19,9 @@
 
 /**
  * A Bible of the app content list. Its "id" is the Bible's identifier and its "version" the
- * Bible's version number; "content_specific_data" is a JSON object whose "translation" names the
- * translation. The download is the Bible's zip, "filename" being "<dir>.<identifier>.<version>.zip"
+ * Bible's version number, a whole number that may carry a zero fraction such as "3.0";
+ * "content_specific_data" is a JSON object whose "translation" string names the translation. The
+ * download is the Bible's zip, "filename" being "<dir>.<identifier>.<version>.zip"
  * as Library installs it. Parcelable, so screens can hand it on in an Intent.
  */
 public class BibleAppContentItem extends AppContentItem implements Parcelable
@@ -35,30 +37,8 @@
     public BibleAppContentItem(JSONObject json) throws InvalidAppContentItemException
     {
         super(json);
-        // Defaults to empty, so getTranslation never returns null, even when content_specific_data
-        // is missing, empty or not a JSON object. In that last case the JSONException is swallowed
-        // and the empty value stays.
-        _translation = "";
-        if (_content_specific_data != null && !_content_specific_data.isEmpty())
-        {
-            try
-            {
-                _translation = new JSONObject(_content_specific_data).optString("translation");
-            }
-            catch (JSONException ignored)
-            {
-            }
-        }
-        try
-        {
-            // The version is trimmed before parsing, so " 3" gives 3. A non-integer such as "1.2",
-            // or a null version, falls through to 0 below.
-            _versionNumber = Integer.parseInt(_version.trim());
-        }
-        catch (NumberFormatException | NullPointerException e)
-        {
-            _versionNumber = 0;
-        }
+        _translation = parseTranslation(_content_specific_data);
+        _versionNumber = parseVersionNumber(_version);
     }
 
     @Override
@@ -67,11 +47,18 @@
         return TYPE;
     }
 
+    /**
+     * The translation name from content_specific_data, trimmed. Empty, never null, when the entry
+     * names no translation as a string.
+     */
     public String getTranslation()
     {
         return _translation;
     }
 
+    /**
+     * The Bible's version number, never negative. 0 when the version is not a whole number.
+     */
     public int getVersionNumber()
     {
         return _versionNumber;
@@ -173,4 +160,76 @@
             return new BibleAppContentItem[size];
         }
     };
+
+    /**
+     * Reads the translation name out of content_specific_data. Gives an empty string, never null,
+     * when content_specific_data is null, empty or blank, is not a JSON object, or holds no string
+     * under "translation". A JSON null, number, array or object under "translation" is not a name,
+     * so it gives the empty string rather than its JSON text such as "null". Whitespace around the
+     * name is trimmed.
+     */
+    private static String parseTranslation(String contentSpecificData)
+    {
+        if (contentSpecificData == null || contentSpecificData.trim().isEmpty())
+        {
+            return "";
+        }
+        Object translation;
+        try
+        {
+            translation = new JSONObject(contentSpecificData).opt("translation");
+        }
+        catch (JSONException ignored)
+        {
+            // Not a JSON object, so there is no translation to read.
+            return "";
+        }
+        if (!(translation instanceof String))
+        {
+            return "";
+        }
+        return ((String) translation).trim();
+    }
+
+    /**
+     * Reads the version number out of the version string. It is trimmed before parsing, so " 3"
+     * gives 3. A whole number written with a zero fraction, as a JSON number can come out, gives
+     * that number, so "3.0" gives 3. Anything else that is not a whole number, such as "1.2", as
+     * well as a null version, a negative value or a value past Integer.MAX_VALUE, gives 0.
+     */
+    private static int parseVersionNumber(String version)
+    {
+        if (version == null)
+        {
+            return 0;
+        }
+        String trimmed = version.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0)
+        {
+            String fraction = trimmed.substring(dot + 1);
+            if (fraction.isEmpty())
+            {
+                return 0;
+            }
+            for (int i = 0; i < fraction.length(); i++)
+            {
+                if (fraction.charAt(i) != '0')
+                {
+                    return 0;
+                }
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        return number < 0 ? 0 : number;
+    }
 }
